Every ladder is always drawn with a cap at both ends. That looks wrong wherever two ladders are stacked to make a longer one, or where a ladder runs into a platform or out of the screen: a cap shows up in the middle of the climb. Level builders need to be able to leave out the top cap, the bottom cap, or both, with the tiled rungs reaching that end. Collision bounds must not change. Existing ladders, which are built without saying anything about caps, must look exactly as they do today.

Right now the constructor always builds three quads. It reserves a fixed 53 units at each end of the bounds offsets: y1 is boundsOffset[1] + 53 and y2 is boundsOffset[3] - 53. The body quad fills the space between them with a tiled strip. The top quad fills boundsOffset[1] to y1 and the bottom quad fills y2 to boundsOffset[3], each with a fixed patch of the texture. drawWithOffset then draws all three unconditionally. So a cap appears at both ends of every ladder, and nothing lets a level say otherwise.

That is a real gap for how ladders get used. A tall climb made from two stacked ladders shows a bottom cap and a top cap meeting halfway up. A ladder that should pass through a platform shows a cap exactly where it ought to look continuous. The caps are purely visual. The bounds (left, top, right, bottom) come from position plus the full boundsOffset, whatever the caps do. So the fix is about drawing only, and it must leave overlaps and intersects alone.

I want two booleans, one per cap, taken by a new constructor. The existing four-argument constructor stays with its exact signature and delegates with both flags true. Entity creation currently calls the four-argument form, so every ladder it builds keeps both caps and the same vertices. Keeping that form is what keeps the change invisible to existing levels. Code that casts a touching trigger to Ladder during edge grabs does not care how the ladder was built.

The 53 appears twice as a magic number, and it now gets used conditionally. I am pulling it into a private static final CAP_HEIGHT so that y1 and y2 read as "cap height if that cap exists, otherwise zero". With both flags true, y1 and y2 come out exactly as today.

I considered a cheaper shortcut: keep building the cap meshes and let the geometry collapse. Without a top cap y1 equals boundsOffset[1], so the top quad would have zero height and draw nothing visible. That works by accident. It still allocates a mesh and pushes a degenerate quad through the batch on every frame, and a later change to the cap geometry could quietly make it visible again. Instead, a missing cap leaves its mesh field null, and drawWithOffset skips a null mesh. The field comment records that null means "built without this cap", so the checks read as part of the feature rather than as defensive noise.

I also considered separate setters that could switch caps on and off after construction. That would mean rebuilding meshes after saveState has already run, and it raises questions about what a saved state holds. Caps are a property of how a level places a ladder, so fixing them at construction is simpler and matches how every other parameter here is handled.

The body texture mapping needs no special handling. v1 is already (y2 - y1) divided by the texture width, and the wrap setting repeats the image. A longer body simply gets a larger u range and more repeats. The rungs continue at the same spacing up to the uncapped end, which is the wanted look.

For a concrete case, take offsets with top 0 and bottom 306 and a texture 100 wide, as the existing comment assumes. Today, and with both flags true, y1 is 53 and y2 is 253. The body is 200 tall, v1 is 2, u runs from 0 to 3.2, and the top and bottom quads cover 0 to 53 and 253 to 306. With the top cap turned off, y1 becomes 0 and y2 stays 253. The body is 253 tall, v1 is 2.53, u runs to 4.048, and only the bottom quad is built. With both caps off, the body spans 0 to 306, v1 is 3.06, u runs to 4.896, and topMesh and bottomMesh are null.

Short ladders are an edge case worth naming. With both caps, any ladder less than 106 tall gets y2 above y1, so the body quad inverts and the caps overlap. For offsets 0 to 80 that means y1 is 53 and y2 is 27. That behaviour stays as it is for capped ladders; I am not changing what the default produces. Without caps the same 80-unit ladder gets a clean body from 0 to 80, so the new option also gives level builders a way to place very short ladders. A ladder with only one cap needs at least 53 units to avoid the same inversion. The constructor comment can say that the bounds are unaffected, but I will not add validation that the old path never had.

Several comments become wrong and need mending. The header says the ladder is drawn as three quads; it becomes "up to three", with a sentence on leaving caps out. The comment above y1 and y2 hard-codes "53 units are kept at each end"; it should say the units are kept only at ends that have a cap, with the worked values for the missing-cap cases. The top and bottom cap comments should mention that each quad is only built when its flag is set. The draw comment says "All three meshes use the same translation", which becomes "All meshes".

Wrapping the two cap constructions in if blocks means re-indenting them. I am also moving the bottom mesh to the same layout as the top one, with the array starting on its own line, so both blocks share one indentation scheme. The texture coordinates, index arrays and the tint built from color stay exactly as they are. The capped look is therefore pixel-identical to today.

A test should pin down a few things. The four-argument constructor still yields non-null top and bottom meshes with vertices at 0, 53, 253 and 306 for the offsets above. Turning off either flag leaves the corresponding mesh null and moves the body edge to the bound. left, top, right and bottom are identical whatever the flags are. drawWithOffset must not throw when one or both caps are missing. overlaps and intersects should give the same answers for a capped and an uncapped ladder with the same bounds, since the player's climbing check uses only those world bounds.

@@ -1,6 +1,8 @@
 /*
- * Draws a ladder as three quads that share one lazily loaded texture: a tiled body and fixed caps
- * at the top and bottom. Its bounds are world positions, while the mesh vertices are offsets from
+ * Draws a ladder as up to three quads that share one lazily loaded texture: a tiled body and fixed
+ * caps at the top and bottom. Either cap can be left out, and the body then reaches that end, so
+ * stacked ladders or ladders running into platforms show no cap where they join. The caps are only
+ * drawn; they never change the bounds. Its bounds are world positions, while the mesh vertices are offsets from
  * position, so drawing moves them by position minus the camera offset. overlaps lets only a
  * layer-1 player in state 4 or 7 count, and only when its small bounds sit strictly inside the
  * ladder. intersects is a plain axis-aligned box test.
@@ -22,13 +24,32 @@
 	 * Shared by all ladders; releaseTexture clears it so the next constructor loads it again.
 	 */
 	private static TextureSprite ladderTexture;
+	/**
+	 * Height kept at an end of the ladder for its cap quad.
+	 */
+	private static final float CAP_HEIGHT = 53;
+	/**
+	 * topMesh and bottomMesh stay null for a ladder built without that cap.
+	 */
 	private TexturedPolygon bodyMesh, topMesh, bottomMesh;
 	public static void releaseTexture()
 	{
 		ladderTexture = null;
 	}
 
+	/**
+	 * Builds a ladder with caps at both ends.
+	 */
 	public Ladder(String name, float[] position, float[] boundsOffset, int[] color)
+	{
+		this(name, position, boundsOffset, color, true, true);
+	}
+
+	/**
+	 * Builds a ladder whose top and bottom caps can each be left out. Without a cap the tiled body
+	 * runs to that end of the bounds. The bounds used for collisions do not depend on the caps.
+	 */
+	public Ladder(String name, float[] position, float[] boundsOffset, int[] color, boolean topCap, boolean bottomCap)
 	{
 		super("Ladder");
 		layer = 11;
@@ -49,14 +70,15 @@
 
 		float x1, x2, y1, y2, v1;
 		x1 = boundsOffset[0];
-		// 53 units are kept at each end for the cap quads. With offsets top 0 and bottom 306, the
-		// body runs from y 53 to 253, a height of 200.
-		y1 = boundsOffset[1] + 53;
+		// CAP_HEIGHT (53) units are kept at each end that has a cap. With offsets top 0 and bottom
+		// 306 and both caps, the body runs from y 53 to 253, a height of 200; without the top cap it
+		// runs from y 0 to 253, and without either cap from 0 to 306.
+		y1 = boundsOffset[1] + (topCap ? CAP_HEIGHT : 0);
 		x2 = boundsOffset[2];
-		y2 = boundsOffset[3] - 53;
+		y2 = boundsOffset[3] - (bottomCap ? CAP_HEIGHT : 0);
 
 		// With a body 200 tall and a texture 100 wide, v1 is 2. The 1.6 factor below then runs u
-		// from 0 to 3.2, and the wrap setting repeats the image.
+		// from 0 to 3.2, and the wrap setting repeats the image. A longer body just repeats more.
 		v1 = (y2 - y1) / ladderTexture.getWidth(); //repeat count of the texture along the ladder
 
 		// The u coordinate changes along the ladder's vertical axis and v stays within 0 to 0.484,
@@ -68,23 +90,31 @@
 										new short[] { 0, 1, 2, 0, 2, 3 },
 										ladderTexture);
 
-		// The top cap covers the 53-unit strip above y1 with a fixed patch of the texture (u 0.740
-		// to 0.945, v 0.515 to 1).
-		topMesh = new TexturedPolygon(
-				new float[] { x1, boundsOffset[1], Color.toFloatBits(color[0], color[1], color[2], color[3]), 0.945f, 0.515f,
-							  x1, y1, Color.toFloatBits(color[0], color[1], color[2], color[3]), 0.740f, 0.515f,
-							  x2, y1, Color.toFloatBits(color[0], color[1], color[2], color[3]), 0.740f, 1f,
-							  x2, boundsOffset[1], Color.toFloatBits(color[0], color[1], color[2], color[3]), 0.945f, 1f },
-				new short[]{ 0, 1, 2, 0, 2, 3 },
-				ladderTexture);
+		// The top cap, only built when topCap is set, covers the 53-unit strip above y1 with a fixed
+		// patch of the texture (u 0.740 to 0.945, v 0.515 to 1).
+		if (topCap)
+		{
+			topMesh = new TexturedPolygon(
+					new float[] { x1, boundsOffset[1], Color.toFloatBits(color[0], color[1], color[2], color[3]), 0.945f, 0.515f,
+								  x1, y1, Color.toFloatBits(color[0], color[1], color[2], color[3]), 0.740f, 0.515f,
+								  x2, y1, Color.toFloatBits(color[0], color[1], color[2], color[3]), 0.740f, 1f,
+								  x2, boundsOffset[1], Color.toFloatBits(color[0], color[1], color[2], color[3]), 0.945f, 1f },
+					new short[]{ 0, 1, 2, 0, 2, 3 },
+					ladderTexture);
+		}
 
-		// The bottom cap covers the strip below y2 with the patch u 0.390 to 0.6, v 0.515 to 1.
-		bottomMesh = new TexturedPolygon(new float[] { x1, y2, Color.toFloatBits(color[0], color[1], color[2], color[3]), 0.6f, 0.515f,
-													  x1, boundsOffset[3], Color.toFloatBits(color[0], color[1], color[2], color[3]), 0.390f, 0.515f,
-													  x2, boundsOffset[3], Color.toFloatBits(color[0], color[1], color[2], color[3]), 0.390f, 1f,
-													  x2, y2, Color.toFloatBits(color[0], color[1], color[2], color[3]), 0.6f, 1f },
-										new short[]{ 0, 1, 2, 0, 2, 3 },
-										ladderTexture);
+		// The bottom cap, only built when bottomCap is set, covers the strip below y2 with the patch
+		// u 0.390 to 0.6, v 0.515 to 1.
+		if (bottomCap)
+		{
+			bottomMesh = new TexturedPolygon(
+					new float[] { x1, y2, Color.toFloatBits(color[0], color[1], color[2], color[3]), 0.6f, 0.515f,
+								  x1, boundsOffset[3], Color.toFloatBits(color[0], color[1], color[2], color[3]), 0.390f, 0.515f,
+								  x2, boundsOffset[3], Color.toFloatBits(color[0], color[1], color[2], color[3]), 0.390f, 1f,
+								  x2, y2, Color.toFloatBits(color[0], color[1], color[2], color[3]), 0.6f, 1f },
+					new short[]{ 0, 1, 2, 0, 2, 3 },
+					ladderTexture);
+		}
 
 		saveState();
 	}
@@ -98,15 +128,22 @@
 	@Override
 	public void drawWithOffset(PolygonSpriteBatch polygonSpriteBatch, Vector3 offset)
 	{
-		// All three meshes use the same translation because their vertices share one local frame.
+		// All meshes use the same translation because their vertices share one local frame. A cap
+		// left out at construction has no mesh and is skipped.
 		bodyMesh.draw(polygonSpriteBatch, position.x - offset.x, position.y - offset.y,
 				0, 0, 1, 1, 255, 255, 255, 255);
 
-		topMesh.draw(polygonSpriteBatch, position.x - offset.x, position.y - offset.y,
-				0, 0, 1, 1, 255, 255, 255, 255);
+		if (topMesh != null)
+		{
+			topMesh.draw(polygonSpriteBatch, position.x - offset.x, position.y - offset.y,
+					0, 0, 1, 1, 255, 255, 255, 255);
+		}
 
-		bottomMesh.draw(polygonSpriteBatch, position.x - offset.x, position.y - offset.y,
-				0, 0, 1, 1, 255, 255, 255, 255);
+		if (bottomMesh != null)
+		{
+			bottomMesh.draw(polygonSpriteBatch, position.x - offset.x, position.y - offset.y,
+					0, 0, 1, 1, 255, 255, 255, 255);
+		}
 	}
 
 	@Override
